The update tests never say what happens to versions other than the installed one and one newer one. An older version on the servers, a release that follows a dismissed one, and LATER tapped on a forced update whose version was never dismissed are all unchecked. In those cases a user could be nagged with an old build, or silently miss a release after declining the one before it. Please cover them, and make it easy for a test to start the app afresh with a chosen version on offer, forced or not. The existing checks must keep their meaning.

The dialog test is called onlyANewerVersionShowsTheDialog, but the only case it has without a dialog is the one present at the start. After that it goes straight to versionCode=2 and expects the offer. The rule in its name has three sides, older, same and newer, and the older side is missing. If the comparison behind the check were a plain "differs from the installed version", this test would most likely still pass, although users would then be offered a build older than the one they run.

The dismissal test has a subtler gap. Its title says that LATER stores the version unless the update is forced, yet the forced section runs after version 2 has already been dismissed. It switches on forceUpdate, taps LATER and checks that the dialog stays in view. Suppose LATER on a forced update did store its version: it would write 2 over a stored 2, and nothing in that section could tell the difference. The "unless" half of the title is therefore only tested as far as the view goes, not the storage.

The third gap follows from the second. Nothing offers a version beyond a dismissed one. Storing a version number rather than a simple "do not ask again" only makes sense if the next release gets through, so that is the behaviour I most want pinned down. With version 2 dismissed and version 3 on the servers, a new start should show "Version 3.0", and once that is dismissed too, another start with 3 should show nothing.

All of these cases need the same opening: clear what the process holds, tell the servers what to offer, run the check. The forced section does this by hand with newProcess, standin and check. I could repeat those lines in every case, but the query string is easy to get half right. A bare forceUpdate=1 relies on whatever version was set earlier, which is fine once and confusing when a test moves between versions. So I add startOffered, which takes a version code and an optional forceUpdate that defaults to false, and always sends the code, the name and the flag together. For 3 with the flag on it sends versionCode=3&versionName=3.0&forceUpdate=1.

Two small companions keep the cases readable. awaitDialog waits up to 5000 ms for offered() and then requires the matching version text, because offered() alone only looks for UPDATE NOW and would accept a dialog for the wrong version. tapLater clicks and waits for idle. I keep the wait for the dialog out of startOffered on purpose, since some cases expect no dialog and would otherwise run into the timeout. It only waits for the check to finish and the screen to settle.

The older case fits into the existing dialog test, using code 0, which is below the version code 1 that I expect the installed build to have. It must sit before version 2 is offered, so that no dialog is in view beforehand. The release after a dismissed one gets its own test, because it tells a separate story and should fail under its own name.

For the forced case I stay in the dismissal test and first put the existing section on the new helper, with version 2 forced. That offers what the section offers today, and the check that LATER leaves it in view remains. Then I offer version 3 forced and tap LATER. The dialog must stay, and dismissed_version_code must still read 2. If LATER wrongly stored the version, it would read 3 and the assertion would fail, whereas version 2 alone can never show this. As a last step I start again with version 3 no longer forced and expect the dialog, which checks the same promise from the user's side.

One risk is that these expectations describe behaviour no test has held the app to so far. I take them from the test names and comments, and the update code probably agrees, but that still has to be checked by running the tests. If one fails, the app is what needs a look, not the assertion. I leave out an older version that is forced, because nothing here says what should happen then, and a test should not settle that by accident.

@@ -46,10 +46,31 @@
     private fun awaitChecks() = runBlocking { UpdateManager.scope.coroutineContext[Job]!!.children.toList().joinAll() }
     private fun offered() = compose.onAllNodesWithText("UPDATE NOW").fetchSemanticsNodes().isNotEmpty()
 
+    /** A new process checks while the servers offer [versionCode], forced or not. */
+    private fun startOffered(versionCode: Int, forceUpdate: Boolean = false) {
+        newProcess()
+        standin("version?versionCode=$versionCode&versionName=$versionCode.0&forceUpdate=${if (forceUpdate) 1 else 0}")
+        check()
+        compose.waitForIdle()
+    }
+    /** Waits for the dialog, which must offer [versionCode]. */
+    private fun awaitDialog(versionCode: Int) {
+        compose.waitUntil(5000) { offered() }
+        compose.onNodeWithText("Version $versionCode.0").assertExists()
+    }
+    private fun tapLater() {
+        compose.onNodeWithText("LATER").performClick()
+        compose.waitForIdle()
+    }
+
     @Test
     fun onlyANewerVersionShowsTheDialog() {
         awaitChecks()
         compose.waitForIdle()
+        assertEquals(false, offered())
+
+        // An older version is no update either.
+        startOffered(0)
         assertEquals(false, offered())
 
         standin("version?versionCode=2&versionName=2.0")
@@ -94,6 +115,21 @@
     }
 
     @Test
+    fun aVersionNewerThanTheDismissedOneIsOffered() {
+        startOffered(2)
+        awaitDialog(2)
+        tapLater()
+        assertEquals(false, offered())
+
+        // The next version is offered, and can be dismissed in its turn.
+        startOffered(3)
+        awaitDialog(3)
+        tapLater()
+        startOffered(3)
+        assertEquals(false, offered())
+    }
+
+    @Test
     fun laterStoresTheDismissedVersionUnlessTheUpdateIsForced() {
         standin("version?versionCode=2&versionName=2.0")
         check()
@@ -109,11 +145,17 @@
         assertNull(UpdateManager.updateInfoFlow.value)
 
         // A forced update is offered all the same, and LATER leaves it in view.
-        newProcess()
-        standin("version?forceUpdate=1")
-        check()
-        compose.onNodeWithText("LATER").performClick()
-        compose.waitForIdle()
+        startOffered(2, forceUpdate = true)
+        tapLater()
         assertEquals(true, offered())
+
+        // LATER does not store a forced version: once it is no longer forced, it is still offered.
+        startOffered(3, forceUpdate = true)
+        awaitDialog(3)
+        tapLater()
+        assertEquals(true, offered())
+        assertEquals(2, prefs.getInt("dismissed_version_code", 0))
+        startOffered(3)
+        awaitDialog(3)
     }
 }
